The contact registry can only be refreshed all at once. After a single change, such as the user leaving a chat group, joining a class or a contact disappearing, the only option is a full init. That reloads all four caches and also re-initialises gifts. Meanwhile, stale names, logos and school names keep showing. The reset method is empty, so after a logout the old user's contacts, blocked ids and context stay in place.

Wanted: a way to reload one cache on its own and to drop a single class, group or contact. Reset should also really empty the registry.

Today init is the single way to bring the static caches in line with the database. It stores the context and clears the class, teacher, parent and chat group maps. It then runs GiftManager.initGifts and fills the maps again in a fixed order: classes through putAll of DBHelper.getAllClassInfo, groups through putAll of DBHelper.getGroupFromTeacher, teachers in place through DBHelper.getAllTeacherFromContact, and parents through putAll of DBHelper.getAllParentsFromFamily. A debug line follows the teacher load and another follows the parent load. Right below it sits reset(Context), whose body is empty.

That leaves two gaps. First, any caller that knows only one kind of data changed has to pay for everything, gift setup included, or live with stale data. Second, reset reads like the counterpart of init but does nothing. After it is called, isBlocked still answers from the previous set, every lookup still serves the previous user's contacts, and getMyPhoto, getMyUserId and getMyName still read through the kept appContext.

Here is a concrete case with the present lines. Say chat group 7 is cached and the user leaves it. getClassOrGroupName(7, 21) goes down the non-23 branch and keeps returning the group's name. getSchoolName(7, 21) keeps returning its school name, and getClassOrGroupLogo(7, 21) keeps returning its logo, until some later full init happens. Once the group is dropped, the same calls give "", null and null, which are the defaults those methods already use for unknown ids.

For reloading, I split the body of init into four small public methods, one per map. reloadClasses clears and putAlls the class map, and reloadGroups does the same for the group map. reloadTeachers clears the teacher map and hands it to DBHelper.getAllTeacherFromContact to fill in place, and reloadParents clears and putAlls the parent map. The two debug lines move into the teacher and parent reloads with their texts unchanged. init keeps its own four clears and its GiftManager.initGifts call in the same position, then calls the four reloads in the old order. That keeps its observable sequence as before. The extra clear inside each reload is redundant during init but harmless, and it is what makes each reload correct when called alone. The init comment says each map is cleared before it is filled, the teacher map in place and the others through putAll, and that stays true.

I considered a different shape for the reloads: build a fresh map and swap the static reference, so readers never see an empty map between the clear and the fill. The file itself argues against that. teachers and parents are public fields, and other code may well hold on to those references. DBHelper also fills teachers through the reference it is handed. Swapping would quietly detach anyone holding the old map, so clearing and filling in place matches what init already does.

For trimming, I add removeClassOrGroup(int classId, int type) and removeContact(int id, boolean teacher). The first follows the convention used by getClassOrGroupName, getClassOrGroupLogo, getSchoolName and getSchoolId: type 23 means the class map and any other type means the group map. The second uses the same boolean switch as getContact. Both return whether an entry was actually removed, so a caller can tell a stale id from a real drop. Neither touches the database, and the comments say so, because the next init or reload will bring back anything still stored there.

Placement matters for readability. I put removeContact right after getContact and removeClassOrGroup right after getClassInfo, since those are the plain accessors for the same maps.

The remove calls pass an int into HashMap.remove, which autoboxes to Integer the same way the existing get calls and blockedIds.remove do. No new import is needed, because HashSet, HashMap, DBHelper and Logger are already imported.

For reset I clear all four maps in place, for the same reason as the reloads. I also set appContext to null, so getMyPhoto returns null, getMyUserId returns 0 and getMyName returns "" until init runs again, which matches the defaults those methods already document for a null context. The blocked ids need more care. setBlockedIds stores the caller's own set, and setBlocked then mutates it. Calling clear on blockedIds would therefore empty a set owned by someone else. Instead, reset points blockedIds at a new empty HashSet, which leaves any previously handed-in set as it was.

The Context parameter of reset remains unused. Its signature stays as it is so existing callers still compile. I do not invent a use for it.

An example of reset under both versions: suppose setBlocked(5, true) has run, and teacher 3 named "Li" is cached. With the present lines, after reset isBlocked(5) is true and getTeacherOrParentName(3, true) is "Li老师". With the new lines, isBlocked(5) is false and that name lookup gives "". getMyUserId() gives 0 rather than whatever FamilyDatabase happens to hold.

This is a behaviour change that callers of reset will notice, and it is the point of the request. Code that calls reset and then expects contacts to be present would have been relying on a no-op. I expect reset is called around logout, but that still has to be checked.

Several comments have to follow. The class header gains a sentence saying each map can be reloaded or trimmed on its own and that reset empties everything, including blocked ids and the stored context. The appContext comment changes from null until init runs to null until init runs and again after reset. The blockedIds comment keeps its statement that init leaves the set alone, and adds that reset replaces it with a fresh empty set.

One edge case is worth noting rather than changing. isChildInClass treats an unknown class as permissive and returns true. After removeClassOrGroup(9, 23), isChildInClass(9, anyChild) therefore answers true, exactly as it would for a class that was never cached. That is consistent with the existing default, but a caller who removes a class to deny access should not rely on that check. isChildInGroup goes the other way and answers false for an unknown contact, so removeContact makes it stricter.

Tests should pin down a few points. reloadGroups must leave the class, teacher and parent maps untouched. removeClassOrGroup with type 23 must not remove a group that shares the same id, and the reverse must hold for other types. removeContact must return false for an absent id and leave the other map alone. After reset, all lookups must give their missing-entry defaults, isBlocked must give false for a previously blocked id, and getMyUserId must give 0. A set passed earlier to setBlockedIds must still hold its contents after reset. Finally, init must still log both size lines and leave the maps filled exactly as before.

@@ -4,7 +4,8 @@
  * init must run first: it stores the application context, clears the four maps and reloads them
  * from the database. blockedIds is not touched by init. Missing entries yield "", null or 0
  * depending on the method, and the current user's own fields are read fresh from FamilyDatabase on
- * each call.
+ * each call. Each map can also be reloaded from the database or trimmed by id on its own, and
+ * reset empties everything, including the blocked ids and the stored context.
  */
 package com.mirotec.client.framework.im.immanager;
 
@@ -42,13 +43,14 @@
 	 * */
 	private static HashMap<Integer, ChatGroupInfo> chatGroupInfos = new HashMap<Integer, ChatGroupInfo>();
 	/**
-	 * Null until init runs; getMyPhoto, getMyUserId and getMyName return their defaults while it
-	 * is null.
+	 * Null until init runs and again after reset; getMyPhoto, getMyUserId and getMyName return
+	 * their defaults while it is null.
 	 */
 	private static Context appContext;
 
 	/**
-	 * Not cleared by init, so blocked ids survive a reload of the contacts.
+	 * Not cleared by init or the reload methods, so blocked ids survive a reload of the contacts.
+	 * reset replaces it with a fresh empty set instead of clearing the one it holds.
 	 */
 	private static HashSet<Integer> blockedIds = new HashSet<Integer>();
 
@@ -63,15 +65,59 @@
 		parents.clear();
 		chatGroupInfos.clear();
 		GiftManager.initGifts();
+		reloadClasses(context);
+		reloadGroups(context);
+		reloadTeachers(context);
+		reloadParents(context);
+	}
+
+	/**
+	 * Reloads only the class map from the database; the other maps, the gifts and the stored
+	 * context are left alone.
+	 */
+	public static void reloadClasses(Context context) {
+		classInfos.clear();
 		classInfos.putAll(DBHelper.getAllClassInfo(context));
+	}
+
+	/**
+	 * Reloads only the chat group map from the database.
+	 */
+	public static void reloadGroups(Context context) {
+		chatGroupInfos.clear();
 		chatGroupInfos.putAll(DBHelper.getGroupFromTeacher(context));
+	}
+
+	/**
+	 * Reloads only the teacher map, filling the same map instance in place.
+	 */
+	public static void reloadTeachers(Context context) {
+		teachers.clear();
 		DBHelper.getAllTeacherFromContact(context, teachers);
 		Logger.getInstance().debug("teacher size is" + teachers.size());
+	}
+
+	/**
+	 * Reloads only the parent map, keeping the same map instance.
+	 */
+	public static void reloadParents(Context context) {
+		parents.clear();
 		parents.putAll(DBHelper.getAllParentsFromFamily(context));
 		Logger.getInstance().debug("allParents size is" + parents.size());
 	}
 
+	/**
+	 * Empties all four maps in place, forgets the stored context and drops the blocked ids, so
+	 * every lookup gives its missing-entry default until init runs again. A set handed to
+	 * setBlockedIds is replaced, not cleared, so the caller's own set keeps its contents.
+	 */
 	public static void reset(Context context) {
+		appContext = null;
+		classInfos.clear();
+		teachers.clear();
+		parents.clear();
+		chatGroupInfos.clear();
+		blockedIds = new HashSet<Integer>();
 	}
 
 	/**
@@ -180,6 +226,18 @@
 	}
 
 	/**
+	 * Drops one contact from the chosen map only. Returns whether an entry was there; the
+	 * database is not touched, so the next init or reload brings back anything still stored.
+	 */
+	public static boolean removeContact(int id, boolean teacher) {
+		if (teacher) {
+			return teachers.remove(id) != null;
+		} else {
+			return parents.remove(id) != null;
+		}
+	}
+
+	/**
 	 * Builds a new FamilyDatabase and loads the user info on every call; nothing is cached here.
 	 */
 	public static String getMyPhoto() {
@@ -240,6 +298,18 @@
 			return classInfo;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Type 23 drops the entry from the class map and any other type from the group map, matching
+	 * getClassOrGroupName. Returns whether an entry was there; the database is not touched.
+	 */
+	public static boolean removeClassOrGroup(int classId, int type) {
+		if (type == 23) {
+			return classInfos.remove(classId) != null;
+		} else {
+			return chatGroupInfos.remove(classId) != null;
 		}
 	}
 
